The inbox screen does far more recomposition than it needs. Any change in the inbox state, even one that touches neither the error message nor the selected folder, re-runs the body of the whole screen and rebuilds every folder row in the drawer. State changes are frequent while mail loads, so the wasted work falls when the screen should be smooth. A state change should only recompose the parts whose displayed values changed, and switching folders should only touch the affected rows. Snackbar behaviour, drawer entries, their order and what a tap does must stay as they are.

The screen collects the view model's state with collectAsStateWithLifecycle and keeps the State holder instead of delegating it, so that helpers can read .value for themselves. That is a good arrangement, but two reads undermine it. The error effect uses state.value.error as its key, and that key is evaluated directly in the body of InboxScreen. The drawer loop compares each folder with state.value.selectedFolder inside the content of the sheet.

Compose tracks reads per state object, not per property. Reading state.value.error subscribes the enclosing scope to the whole value, so any new value invalidates it even when error is the same. The first read therefore ties the entire screen body to every distinct emission. The second ties the sheet content to it as well, and a modal drawer generally keeps its content composed while closed, so the cost is probably paid when nobody is looking at the folders.

Take an emission that replaces the loaded mails while error stays null and the selected folder stays the same; the state probably carries such a list. Under the present lines the body of InboxScreen runs again, LaunchedEffect compares null with null and does nothing, and the sheet walks Folder.entries and calls NavigationDrawerItem for each one with the same answer as before. With a derived value for the error and one for each row, the calculations run again, give null and the same booleans, and neither the body nor any row is invalidated by that emission.

Now take a folder switch from one entry to another. Today every row in the loop is called again because the read sits in the sheet's scope. With a boolean per row, the old entry goes from true to false, the new one from false to true, and all the others stay false. Only those two rows have a reason to recompose. This is why I want the comparison itself inside derivedStateOf, rather than a single derived selected folder that every row reads: the latter would spare the rows from unrelated emissions, but would still wake all of them on each switch.

The derived boolean only helps if it is read in a small scope. If I wrote selected.value in the loop, the read would belong to the sheet content again, and a switch would re-run the loop. So the row becomes a small private composable, FolderDrawerItem, which takes a State<Boolean> and reads it while building its own NavigationDrawerItem. Passing the holder down follows the same convention the screen already uses for state.

For the error I considered collecting it through a snapshotFlow inside one long-lived effect. That would remove even the recomposition on an error change, but it would mean rebuilding the cancellation behaviour that the existing comment describes, where a new key also takes down a snackbar still showing. Keeping LaunchedEffect keyed on the message and only narrowing where the key comes from is the smaller step. An error change still recomposes the body, which is acceptable because it is needed to restart the effect and should be rare compared with ordinary emissions.

The snackbar rules hold with the derived key. If error goes from null to a text, the key changes and the snackbar is shown. If a later emission carries the same text, the derived value is equal, the body is not invalidated by it and the effect keeps running, so the text shows once as it does now. If the text changes or returns to null, the effect is cancelled as today, and for null the safe call shows nothing.

Both kinds of derived value have to be remembered, or each composition would build new ones and lose the benefit. I key them on state, and the row flags on folder too, so they can't go on observing a stale holder. The remember calls inside the loop are safe, since forEach is inline and Folder.entries has a fixed order. The click handler stays where it is, with selectFolder first and the drawer handling after it.

The comment on state needs to say more than it does. Nothing in it warns that a plain state.value read in the body brings the problem back, and that is the easiest mistake for the next person to make. I will spell the rule out there, and explain at the loop why each row has its own flag. InboxScreen keeps its signature, so callers are not affected.

A Compose test should pin the visible behaviour: one row selected for the current folder, the selection moving after a switch, and a repeated error text giving one snackbar. For the performance side, a recomposition count around the rows with a fake state would do: an emission that changes neither error nor selectedFolder should leave the counts alone, and a switch should raise exactly two of them. I would also check this in the layout inspector, because the helpers that receive state directly still decide for themselves how widely they read it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,8 +50,11 @@
     viewModel: InboxViewModel = hiltViewModel(),
 ) {
     // Kept as State rather than delegated, so the helpers receive the holder and read .value when
-    // they compose.
+    // they compose. A plain state.value read in this body would recompose the whole screen on
+    // every emission, so anything needed here goes through derivedStateOf.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // Invalidates its reader only when the error text changes, not with the rest of the state.
+    val error = remember(state) { derivedStateOf { state.value.error } }
     // rememberSaveable keeps whether search is open across rotation.
     val searchActive = rememberSaveable { mutableStateOf(false) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -70,8 +74,8 @@
     }
     // Keyed on the message, so the same text twice in a row shows once, and a change of key
     // cancels the effect, which also takes down a snackbar still showing.
-    LaunchedEffect(state.value.error) {
-        state.value.error?.let { snackbar.showSnackbar(it) }
+    LaunchedEffect(error.value) {
+        error.value?.let { snackbar.showSnackbar(it) }
     }
 
     ModalNavigationDrawer(
@@ -82,10 +86,16 @@
                 // Lists one item per Folder entry in declaration order, and picking one reloads
                 // through selectFolder and closes the drawer in a coroutine because close()
                 // suspends.
+                // Each row gets its own derived flag, which is not read here. An emission that
+                // keeps the folder then leaves the sheet alone, and a switch recomposes only the
+                // row that loses the selection and the one that gains it.
                 Folder.entries.forEach { folder ->
-                    NavigationDrawerItem(
-                        label = { Text(folder.label) },
-                        selected = folder == state.value.selectedFolder,
+                    val selected = remember(state, folder) {
+                        derivedStateOf { folder == state.value.selectedFolder }
+                    }
+                    FolderDrawerItem(
+                        folder = folder,
+                        selected = selected,
                         onClick = {
                             viewModel.selectFolder(folder)
                             scope.launch { drawerState.close() }
@@ -114,3 +124,20 @@
         }
     }
 }
+
+/**
+ * One folder row of the drawer. The selection comes in as State and is read only here, so a change
+ * recomposes this row and not the sheet around it.
+ */
+@Composable
+private fun FolderDrawerItem(
+    folder: Folder,
+    selected: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    NavigationDrawerItem(
+        label = { Text(folder.label) },
+        selected = selected.value,
+        onClick = onClick,
+    )
+}
